On the update settings screen, an "update is available" broadcast starts a download two seconds later, whatever happens in between. If the connection is reported lost, or another update status arrives during that wait, the row first shows the newer status and then flips to downloading anyway, and a download is requested that no longer fits. Repeated "available" broadcasts also each queue their own download. The row should follow the most recent update status, and at most one download start should be waiting at a time. Companies that hide update prompts, and upload handling, should see no difference.

The receiver treats every broadcast as a self-contained event, and for most of them that is enough: a title is set, perhaps a toast or a prompt appears, and nothing is left over. The "AN UPDATE IS AVAILABLE" branch is the exception. It posts a SettingsActivity$CheckForUpdateFragment$8$1 with a delay of 2000 ms, and by the comment beside it that object switches the title to downloading and requests the download. Its effect therefore lands two seconds after the broadcast that caused it.

The cause of the trouble is that nothing remembers this posted work. The branch creates a new Handler inline, hands it a new runnable, and keeps a reference to neither. Once onReceive returns, no later broadcast can withdraw the start, and no later branch can even tell that one is waiting. The other update branches set their titles as if they had the last word, while an older message may still be queued behind them.

Take an available broadcast at 0 ms and "NO_INTERNET_CONNECTION" at 500 ms. Today the second one sets the title to update_status_check and shows the err_internet_connection toast. At 2000 ms the queued runnable still fires, so the title moves to downloading and a download is requested just after the user has been told there is no connection. With the new handling the waiting start is dropped at 500 ms, and the title stays at update_status_check until something else happens.

Repeats are the second case. With available broadcasts at 0 ms and 1500 ms, the present lines leave two independent runnables, due at 2000 ms and 3500 ms, and each asks for a download. I want the second broadcast to replace the first, which leaves a single start at 3500 ms. Restarting the delay is a small visible shift, but it follows the same rule as everything else here: the newest status decides what happens next.

That rule is what I build around. Every update branch already opens with the same question, whether the company record is null or its hideSoftwareUpdatePrompt flag is unset. I put that question and the withdrawal of a waiting start into one private method, takeOverUpdateStatus, and let all four branches ask it. A branch then cannot pass the flag check and forget to clear the queue, which would be easy to do if the withdrawal were a separate call repeated in each of them.

The order inside that method matters. When the flag is set it returns false before touching anything, so a hidden-prompt company still gets no effect from any update broadcast, as the class comment promises. If the flag could change while a start is waiting, that start would still run, which is also what happens today. I prefer keeping that promise literal to giving hidden prompts a new side effect.

One alternative is to leave the posting as it is and have the delayed runnable check, when it fires, whether it is still wanted. That needs a status or counter kept in the receiver and a matching check in a different class, and stale messages would still sit in the queue. Removing the callback is what Handler offers for this situation, and it keeps the decision in the receiver, where the statuses arrive.

Removal only works through the same handler as the one that posted, so the inline instance has to become a field. I don't want to build it with the no-argument constructor at field level, because that would tie it to whichever thread happens to construct the receiver. Binding it to Looper.getMainLooper() avoids the question, and the delayed work changes a preference title, which belongs on the main thread anyway. Broadcasts are probably delivered there too, since that is the default when no scheduler is given at registration.

Alongside the handler I keep the last posted runnable in a field. It may point at a runnable that has already run, and that is harmless: removing a callback that is no longer queued does nothing, and the reference is then cleared. So I don't need the runnable to report back when it finishes, and its class can stay as it is. Passing the exact runnable also means that only this start is withdrawn.

The "AN UPDATE IS DOWNLOADED" branch benefits in the same way. If an available broadcast is still waiting when the download is reported finished, today the title becomes update_available, the prompt opens, and then the row slips back to downloading behind the dialog. After the change the waiting start goes first, and the title and prompt are left to stand.

The "AN UPDATE IS NOT AVAILABLE" branch needs a little more thought, because it consults the locally recorded version. A recorded "2.2.10" or an empty string gives app_up_to_date, while "2.3.0" gives update_available and the prompt. In both outcomes a late switch to downloading would contradict what the row says, so the withdrawal belongs before the version is read and does not depend on the result. The version comparison itself stays untouched.

There is a trade-off in the no-connection case. Today, if the network returns within the remaining part of the two seconds, the queued request might succeed by luck. After the change a fresh available broadcast is needed before anything is fetched. I accept that, since the title then reads update_status_check and the toast has just explained why. A download that has already begun is outside this: the receiver only withdraws starts that are still waiting, and a repeat arriving after the delay has passed asks again, as it does now.

The class comment also has to move with this. It says that all fields are captured at construction, which stops being true once the receiver holds a pending start, so it should name the state kept between broadcasts and say what clears it. The upload-completed branch has nothing to do with downloads and keeps ignoring both the flag and the queue. The constructor's parameters and the existing public fields remain as they are, so whoever registers the receiver, and the delayed runnable that is given it, need no change.

Tests should drive the main looper's clock. An available broadcast alone still starts one download at 2000 ms and not before. Available followed by each of the other three update statuses within the wait starts none, and the title set by the later status survives past 2000 ms. Two available broadcasts inside the window start exactly one, timed from the second. An upload-completed broadcast in between leaves the start in place, and with the hide flag set nothing is ever queued.

@@ -3,8 +3,11 @@
  * prompt in step with them. onReceive first maps the action string to a code, then handles that
  * code. Unknown actions map to 65535 and pass through every branch without effect. When the
  * captured company record exists and its hideSoftwareUpdatePrompt flag is set, every update branch
- * does nothing; the upload-completed branch ignores that flag. All fields are captured at
- * construction, so the company record is the one read at that time.
+ * does nothing; the upload-completed branch ignores that flag. The val$ fields are captured at
+ * construction, so the company record is the one read at that time. The only state kept between
+ * broadcasts is the download start that waits out its delay after an update is reported available.
+ * The next update status that is acted on drops it, so the newest status always decides the title;
+ * the upload-completed branch leaves it alone.
  */
 package com.brilelia.eld;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 
 import com.brilelia.eld.model.realm.LocalCompanyModule;
@@ -27,12 +31,54 @@
     public final /* synthetic */ Preference val$customPref;
     public final /* synthetic */ Preference val$uploadPref;
     public final /* synthetic */ SettingsActivity.CheckForUpdateFragment this$0;
+    /**
+     * Wait between the report of an available update and the start of its download.
+     */
+    private static final long DOWNLOAD_START_DELAY_MS = 2000;
+    /**
+     * Posts and withdraws the delayed download start. Both must go through the same handler.
+     */
+    private final Handler downloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The download start posted last, or null after it was dropped. It may already have run, in
+     * which case dropping it has no effect.
+     */
+    private Runnable pendingDownloadStart;
 
     public SettingsActivity$CheckForUpdateFragment$8(SettingsActivity.CheckForUpdateFragment checkForUpdateFragment, LocalCompanyModule localCompanyModule, Preference preference, Preference preference2) {
         this.this$0 = checkForUpdateFragment;
         this.val$companyModule = localCompanyModule;
         this.val$customPref = preference;
         this.val$uploadPref = preference2;
+    }
+
+    /**
+     * Asked first by every update branch. Returns false, with nothing touched, when the company
+     * hides update prompts. Otherwise the new status takes over from the previous one: a download
+     * start that is still waiting is dropped, so it cannot overwrite the title of this status.
+     */
+    private boolean takeOverUpdateStatus() {
+        if (this.val$companyModule != null && this.val$companyModule.realmGet$hideSoftwareUpdatePrompt()) {
+            return false;
+        }
+        dropPendingDownloadStart();
+        return true;
+    }
+
+    /**
+     * Queues the download start. The caller has already dropped an earlier one through
+     * takeOverUpdateStatus, so at most one is waiting.
+     */
+    private void scheduleDownloadStart() {
+        this.pendingDownloadStart = new SettingsActivity$CheckForUpdateFragment$8$1(this);
+        this.downloadHandler.postDelayed(this.pendingDownloadStart, DOWNLOAD_START_DELAY_MS);
+    }
+
+    private void dropPendingDownloadStart() {
+        if (this.pendingDownloadStart != null) {
+            this.downloadHandler.removeCallbacks(this.pendingDownloadStart);
+            this.pendingDownloadStart = null;
+        }
     }
 
     public final void onReceive(Context context, Intent intent) {
@@ -66,11 +112,10 @@
                 if (c != 1) {
                     if (c != 2) {
                         if (c != 3) {
-                            // Download finished: the title is set to update_available and the
-                            // update prompt opens.
+                            // Download finished: a start that is still waiting is dropped, the
+                            // title is set to update_available and the update prompt opens.
                             if (c == 4) {
-                                LocalCompanyModule localCompanyModule = this.val$companyModule;
-                                if (localCompanyModule == null || !localCompanyModule.realmGet$hideSoftwareUpdatePrompt()) {
+                                if (takeOverUpdateStatus()) {
                                     Preference preference = this.val$customPref;
                                     preference.setTitle(this.this$0.getString(R.string.update_available));
                                     this.this$0.showDialogForUpdate();
@@ -79,7 +124,9 @@
                                 return;
                             }
                             return;
-                        } else if (this.val$companyModule == null || !this.val$companyModule.realmGet$hideSoftwareUpdatePrompt()) {
+                        } else if (takeOverUpdateStatus()) {
+                            // No connection: a waiting download start is dropped as well, so the
+                            // title stays at update_status_check.
                             String string = this.this$0.getString(R.string.update_status_check);
                             Preference preference2 = this.val$customPref;
                             preference2.setTitle(string);
@@ -88,7 +135,7 @@
                         } else {
                             return;
                         }
-                    } else if (this.val$companyModule == null || !this.val$companyModule.realmGet$hideSoftwareUpdatePrompt()) {
+                    } else if (takeOverUpdateStatus()) {
                         // Even on a not-available report, the locally recorded version decides the
                         // title. A stored value of "2.2.10" or "" shows app_up_to_date. Any other
                         // value, for example "2.3.0", shows update_available and opens the prompt.
@@ -118,10 +165,11 @@
                     }
                     return;
                 }
-            } else if (this.val$companyModule == null || !this.val$companyModule.realmGet$hideSoftwareUpdatePrompt()) {
-                // Update available: after 2000 ms the title switches to downloading and a download
-                // is requested.
-                new Handler().postDelayed(new SettingsActivity$CheckForUpdateFragment$8$1(this), 2000);
+            } else if (takeOverUpdateStatus()) {
+                // Update available: after DOWNLOAD_START_DELAY_MS the title switches to downloading
+                // and a download is requested, unless another update status arrives first. A
+                // repeated report restarts the delay.
+                scheduleDownloadStart();
             }
         }
     }
